A service that extends the feature stub and is used in the same process still gets wrapped in a proxy by asInterface, so every call is packed into a Parcel and sent through onTransact. Local callers should receive the stub itself, and the stub should supply its own binder.

asInterface asks the binder for a local interface under the descriptor string. If it finds an instance of HwAudioKaraokeFeature, it returns that instance. Otherwise it builds a new HwAudioKaraokeFeatureProxy. HwAudioKaraokeFeatureStub declares no constructor, so nothing ever calls attachInterface on a stub. Binder's queryLocalInterface therefore returns null for it. As a result, asInterface(new SomeStubSubclass()) never finds the local object. It returns a proxy, and isEnabled on that proxy writes the interface token, calls transact(1, ...), runs the stub's onTransact, and reads the boolean back as an int. All of this happens inside one process. The stub also leaves asBinder abstract, so every subclass has to return itself by hand.

The usual Binder pattern fixes both problems. A no-argument constructor calls attachInterface(this, descriptor), and asBinder returns this. I could special-case asInterface with an instanceof check on the binder. That would skip the documented queryLocalInterface lookup, though, and would not give the binder an interface descriptor. attachInterface also makes getInterfaceDescriptor report the descriptor string instead of null. I keep the literal descriptor string the way the rest of the file writes it, and I leave the proxy and the transaction numbers 1 to 5 alone. The wire format does not change.

Subclasses that already override asBinder still compile, because the new method is a plain, non-final override. A subclass that calls attachInterface itself simply attaches the same owner again, which does no harm. Remote binders behave exactly as before: they are still wrapped in a fresh proxy on each call. The asInterface comment describes binders that return a local interface without saying that a stub in the same process is one of them, so I extend it to say that a stub in the same process now comes back as itself. A test should check two things. First, asInterface(stub) returns the same stub instance. Second, stub.asBinder() returns the stub.

Here is an example. Take a subclass whose isEnabled returns true. Today, asInterface(stub) gives a HwAudioKaraokeFeatureProxy, and isEnabled() marshals code 1 and reads back 1 as true. With the constructor in place, asInterface(stub) returns the stub object itself, and isEnabled() is a direct virtual call that returns true with no Parcel involved. Passing null still gives null.

@@ -28,9 +28,18 @@
 
     public static abstract class HwAudioKaraokeFeatureStub extends Binder implements HwAudioKaraokeFeature {
         /**
+         * Attaches this stub under the descriptor, so that asInterface on its own binder returns
+         * it directly instead of wrapping it in a proxy.
+         */
+        public HwAudioKaraokeFeatureStub() {
+            attachInterface(this, "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+        }
+
+        /**
          * Null in gives null out. A binder whose queryLocalInterface returns an object of this
-         * type under the descriptor is used directly; any other binder is wrapped in a new proxy,
-         * so each call with a remote binder creates a separate proxy.
+         * type under the descriptor is used directly, which includes any stub in the same
+         * process; any other binder is wrapped in a new proxy, so each call with a remote binder
+         * creates a separate proxy.
          */
         public static HwAudioKaraokeFeature asInterface(IBinder obj) {
             if (obj == null) {
@@ -41,6 +50,11 @@
                 return new HwAudioKaraokeFeatureProxy(obj);
             }
             return (HwAudioKaraokeFeature) iin;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override // android.os.Binder
